The daily increase row in the board detail is shown without any color for its direction, although it can rise or fall like the change-style prices, which use red and green. Show a rise in red, a fall in green and no change in black, so users can read the direction at a glance.

The daily increase is the difference between quote.opInt and quote.preOpInt, so it can be positive, negative or zero. The present code passes that difference to QuoteUtils.displayUnitValue with only the target view and the argument 2. No color is handed over, so the call does not ask for a rise and a fall to look different. The header comment says that change-style prices get a red and a green color, and this figure is a change as well.

I want to choose the color here, in the adapter, because displayUnitValue also serves plain quantities such as quote.opInt, where a sign color would mean nothing. displayChangePrice is not a good fit either: it takes a reference price and a decimal count, and it would probably lose the unit formatting of this row. Holding the difference in a local value lets the displayed number and its color come from the same result. The color comes from context.resources.getColor, which needs no new import.

With opInt 1200 and preOpInt 1000, the present line passes 200 and no color; the new lines pass the same 200 and then set sub_red. With 900 and 1000, the value is -100 in both cases, and the new lines set sub_green. The arguments to displayUnitValue stay the same, so the text does not change.

The zero case needs its own color. Rows are recycled, so a row that showed a rise would stay red if an unchanged category were bound to it and no color were set. The else branch therefore sets master_black on every such bind. I set the color after displayUnitValue, so it still wins if that helper touches the text color, which has to be checked. A test should bind one row to a rise, a fall and an unchanged value in turn, and check the color after each bind. The header comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * helper with its target view, the category's decimalNum where a price is shown, and the color
  * resources to use. Plain prices get one fixed color each. Change-style prices also pass
  * quote.preSePri as a reference price, with a red and a green color. Volume-style figures go
- * through displayUnitValue with 2 as the last argument.
+ * through displayUnitValue with 2 as the last argument. The daily increase is a signed change, so
+ * its text is also colored by direction: red for a rise, green for a fall, black for no change.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -74,7 +75,17 @@
             QuoteUtils.displayUnitValue(tv_positions, quote.opInt, 2)
 
             //日增
-            QuoteUtils.displayUnitValue(tv_dailyIncrease, quote.opInt - quote.preOpInt, 2)
+            val dailyIncrease = quote.opInt - quote.preOpInt
+            QuoteUtils.displayUnitValue(tv_dailyIncrease, dailyIncrease, 2)
+
+            // Zero gets an explicit color too, so a recycled row does not keep the red or green
+            // of the category it showed before.
+            val dailyIncreaseColor = when {
+                dailyIncrease > 0 -> R.color.sub_red
+                dailyIncrease < 0 -> R.color.sub_green
+                else -> R.color.master_black
+            }
+            tv_dailyIncrease.setTextColor(context.resources.getColor(dailyIncreaseColor))
         }
     }
 }
